Constraints checks its rules only while it is being built. Afterwards current, minRange and the Range objects can still change, and nothing can tell whether the object is still consistent or bring it back in line. In strict mode a failure also names only the first broken rule, so a caller with several bad values finds them one at a time. Let callers re-apply the same rules to an existing instance, in both modes, and ask which rules are currently broken without an exception. A strict failure should report every broken rule in one IllegalStateException, keeping today's wording for each rule.

All the validation sits in the init block, so it runs exactly once per instance. The state it guards does not stay fixed, though. The tolerant branch itself assigns current and minRange, so both are mutable, and the header comment says the Range objects are shrunk in place. Once a caller moves current or alters a range, the guarantee made at construction no longer holds, and the class offers no way to restore or even test it. That matters for an editor: a seek bar layout holds a Constraints in a mutable property, and a selection or position probably changes while the user drags.

The second weakness is in the strict branch. It is a sequence of five check calls, and the first one that fails throws, so later rules are never evaluated. Take total and allowed at [0,100], visible at [0,100], selected at [20,40], current 70 and minRange 30, and assume length is end minus start, so 20. Today the exception says only that the selected range should contain current value 70. Whoever corrects current then meets the MinRange failure on the next attempt. With the rules collected first, one exception carries both messages, joined by "; ", in the order in which the rules are checked today.

I move the body of init into a public enforce function and let init call it. Construction and later re-application then share one path, and the tolerant steps keep their order, which the comment there says is significant. The alternative is to have callers build a fresh Constraints from the same values whenever they want validation. That leaves the old instance stale: in tolerant mode the new object gets a clamped current while the one the caller already holds keeps the bad value. Validating on every assignment is also unattractive, because a caller that changes a range and then current passes through a temporarily inconsistent state, and an immediate exception there would be wrong.

For the strict side I put the five rules in brokenRules, which returns a list of messages and throws nothing. enforce then does a single check that the list is empty. Keeping check preserves IllegalStateException as the exception type. I make the list public because a caller may want to ask before deciding what to do, and it answers the same question whichever mode the instance uses. It does not modify the instance in order to answer.

Consider an instance with selected at [20,40] and current 30, built successfully, whose current is later set to 70. Under the present code nothing happens and 70 stays. With the new functions, brokenRules returns the one message about the selected range and current. A call to enforce throws that message in strict mode, and in tolerant mode it clamps current to 40. Nothing happens until the caller asks, so code that only assigns current behaves as it does now.

When exactly one rule is broken, joining a one-element list yields that element, so the exception text is identical to the present one. That includes the missing space before "should be" in the allowed range message; correcting the wording is a separate matter, so I leave it. The visible difference is limited to states that break several rules, where the text becomes longer. The code that builds constraints for tag editing passes the ranges, the tag time and a minimum length, and the constructor's parameters stay as they are. The header comment does need rewording, since it describes validation only at build time and attributes the shrinking to the init block.

Tests should pin down four things: the unchanged text for a single broken rule, both messages in order for the two-fault example, an empty list for a valid instance, and enforce after a later change to current in each mode. One more case deserves checking against Range itself, namely what intersectWith does when two ranges do not overlap at all. Re-applying the rules makes that situation easier to reach, but I rely on its existing behaviour and do not alter it.

@@ -1,7 +1,7 @@
 /*
- * Holds nested ranges and a current value, and validates them when built. In tolerant mode the
- * init block shrinks the given Range objects in place so they nest and clamps current and
- * minRange. Otherwise any broken rule throws IllegalStateException from check.
+ * Holds nested ranges and a current value, and validates them when built and whenever enforce is
+ * called. In tolerant mode that shrinks the given Range objects in place so they nest and clamps
+ * current and minRange. Otherwise broken rules throw one IllegalStateException naming them all.
  */
 package app.tagedit.controller
 
@@ -31,6 +31,13 @@
     }
 
     init {
+        enforce()
+    }
+
+    /**
+     * Applies the rules to the present values. Call it after changing current, minRange or a range.
+     */
+    fun enforce() {
         if (tolerate) {
             // Order matters: total [0,100], allowed [50,150], selected [90,120] and current 120
             // give allowed [50,100], selected [90,100] and current 100.
@@ -40,24 +47,26 @@
             current = selectedRange.clampInt(current)
             minRange = minOf(minRange, selectedRange.length)
         } else {
-            check(totalRange.containsRange(allowedRange)) { "Total range $totalRange" +
-                    "should be equal to or bigger than allowed range: $allowedRange"
-            }
-            check(allowedRange.containsRange(selectedRange)) { "Allowed range:" +
-                    "$allowedRange should be equal to or bigger than selected range: $selectedRange"
-            }
-            check(totalRange.containsRange(visibleRange)) {
-                "Total range:$totalRange should be equal to or bigger than" +
-                        " visible range:$visibleRange"
-            }
-            check(selectedRange.containsInt(current)) {
-                "Selected range $selectedRange should contains " +
-                        "current value: $current"
-            }
-            check(minRange <= selectedRange.length) {
-                "MinRange: $minRange is bigger " +
-                        "that width of selected area"
-            }
+            val broken = brokenRules()
+            check(broken.isEmpty()) { broken.joinToString("; ") }
         }
     }
+
+    /**
+     * Messages of all rules the present values break, in checking order. Empty if none is broken.
+     */
+    fun brokenRules(): List<String> {
+        val broken = mutableListOf<String>()
+        if (!totalRange.containsRange(allowedRange)) broken += "Total range $totalRange" +
+                "should be equal to or bigger than allowed range: $allowedRange"
+        if (!allowedRange.containsRange(selectedRange)) broken += "Allowed range:" +
+                "$allowedRange should be equal to or bigger than selected range: $selectedRange"
+        if (!totalRange.containsRange(visibleRange)) broken += "Total range:$totalRange " +
+                "should be equal to or bigger than visible range:$visibleRange"
+        if (!selectedRange.containsInt(current)) broken += "Selected range $selectedRange " +
+                "should contains current value: $current"
+        if (minRange > selectedRange.length) broken += "MinRange: $minRange is bigger " +
+                "that width of selected area"
+        return broken
+    }
 }
